When the query builder action settles on a connection and a database, it also collects a schema from the active query panel or the schema tree. The query builder window is never given that schema, so the work misleads anyone reading the code. The climb up the tree is also harder to follow than it should be, with the same step repeated for each database type and the stopping point tracked in several places. Please simplify this so that the schema plays no part any more and each rule is stated once. The connection and database chosen must stay the same in every case.

The job of this action is to arrive at a profile and a database and open the query builder with them. The present code also carries a third value, a local `schema`, through two of the three ways of finding a connection. It starts as an empty string, may be set from `getCurrentSchema()` on a `QueryPanel`, and may be filled from a `DB2SchemaNode` or an `OraSchemaNode` during the climb. The window, however, is built from the frame, the owner, the profile, the connection and `database`. The only thing that ever reads `schema` is the check that asks whether it is still empty.

That makes the variable worse than idle. The header comment says the action settles on a schema, and a longer comment inside the loop explains which schema wins when there are several. A maintainer reading this would reasonably believe the choice matters and would take care to preserve it. I want that rule gone along with the value, because a documented precedence with no effect is a trap.

One alternative is to make the schema useful by handing it to `QueryBuilderFrame`. The constructor call takes no such argument, so that would be a new feature reaching into another class, with behaviour nobody has asked for here. Dropping the value is the smaller and more honest step. If the window ever needs a starting schema, it can be gathered again with a real consumer in place.

The climb itself has two kinds of clutter. Five consecutive branches test for the Informix, MySQL, SQL Server, Sybase and SyAny database nodes, and each does exactly the same thing: assign `node.toString()` to `database`. The only information there is which node types count as a database. I will put that question into a small private method, `isDatabaseNode`, so the loop holds one assignment and the list of types sits on its own.

The second kind is the way the climb stops. Today an outer test skips the loop when the selection is already a `DirConnectionNode`, a `found` flag ends it when the parent is one, and `selectedNode` is then overwritten so that a later test can succeed. All three express one condition. A loop that runs while `node` is neither null nor a `DirConnectionNode` covers them, and afterwards `node` is either the connection node or null. No flag and no second variable are needed.

The boundary cases come out the same. If the selection is itself a connection node, the loop body never runs and `database` keeps whatever it held. If nothing is selected, `node` is null from the start, the test after the loop fails, and `profile` stays null as it does now. If the climb passes the root without meeting a connection node, `node` ends as null with the same outcome. In that last case `database` may already hold a name picked up on the way, and that is equally true today, so I leave it alone.

Take a selection below an `MSDatabaseNode` whose text is `Sales`, which hangs under a connection node. The present loop sets `database` to `Sales`, moves to the parent, sees the connection node, sets `found` and replaces `selectedNode`. The new loop sets `database` to `Sales`, moves to the parent and stops because that parent is the connection node. Both then read the profile from the same node. The overwriting order is preserved too: every database node met still replaces the value, so the one nearest the connection wins, and I keep a comment saying so.

Now take a selection below an `OraSchemaNode` for a schema called `HR`. The present code stores `HR` in `schema`, reaches the connection node, and then, since the profile is Oracle, sets `database` from `getCurrentDatabaseName`. If that returns `ORCL`, the window gets `ORCL` and `HR` goes nowhere. With the new lines the schema node is just another step on the way up, and the window still gets `ORCL`. The Oracle and DB2 LUW branches that make this call are identical, so they can share one condition joined with `||`. The order of the two tests stays, and the second is still asked only when the first is false.

The panel part has a smaller version of the same untidiness. It fetches the active document into `view`, tests `view != null` beside an `instanceof` that already rejects null, and then fetches the active document again for the cast. Casting `view` says what is meant and guarantees that the object tested is the object used. I expect `getActiveDocument()` to return the same document both times, so nothing should shift.

Leaving out the schema means `getCurrentSchema()` and the two `getSchema()` calls are no longer made. They are probably plain getters, but it is worth checking that none of them does work something else relies on. There is one odd corner: if the panel gave no profile and a null schema, the present `schema.length()` check would throw on reaching a DB2 or Oracle schema node. With the variable gone that cannot happen, which fits the wish that the schema should have no influence.

The rest is follow-through. The imports of `DB2SchemaNode` and `OraSchemaNode` have no remaining purpose and go, while the five database node imports stay because the new method uses them. The header comment should speak only of a profile and a database. `ActionHandler` registers the action through its no-argument constructor, and neither that constructor nor `performAction` changes its signature, so the registration is unaffected.

A test should pin down the climb, since that is where the shape changes most. I would cover a connection node selected directly, a node under each of the five database types, a node under a schema node, nested database nodes where the upper one must win, an empty selection, and a branch with no connection node above it. For each, the check is which profile is picked and what `database` holds. Oracle and DB2 LUW profiles deserve a case each to show that the profile's own database name still replaces the one from the tree.

@@ -1,5 +1,5 @@
 /*
- * Opens the query builder window after settling on a connection profile, a database and a schema.
+ * Opens the query builder window after settling on a connection profile and a database.
  * It first takes these from an active query panel when the frame is not tabbed. If that gives no
  * profile and the frame's document limit is zero, it uses the connection node at or above the
  * schema tree selection. As a last resort it shows a connection select dialog. Generic connections
@@ -10,10 +10,8 @@
 
 import com.torsalor.datastudio.queryanalyzer.QueryPanel;
 import com.torsalor.datastudio.schematree.DirConnectionNode;
-import com.torsalor.datastudio.schematree.db2.DB2SchemaNode;
 import com.torsalor.datastudio.schematree.informix.InfDatabaseNode;
 import com.torsalor.datastudio.schematree.mysql.MyDatabaseNode;
-import com.torsalor.datastudio.schematree.oracle.OraSchemaNode;
 import com.torsalor.datastudio.schematree.sqlserver.MSDatabaseNode;
 import com.torsalor.datastudio.schematree.sybase.SybaseDatabaseNode;
 import com.torsalor.datastudio.schematree.sybaseany.SyAnyDatabaseNode;
@@ -34,69 +32,38 @@
       ConnectionProfile profile = null;
       ConnectionProfile sourceProfile = null;
       String database = "";
-      String schema = "";
       if (!frame.isTabbed()) {
          CPanelView view = frame.getActiveDocument();
-         if (view != null && view instanceof QueryPanel) {
-            QueryPanel queryPanel = (QueryPanel)frame.getActiveDocument();
+         if (view instanceof QueryPanel) {
+            QueryPanel queryPanel = (QueryPanel)view;
             profile = queryPanel.getConnectionInfo();
             database = queryPanel.getCurrentDatabase();
-            schema = queryPanel.getCurrentSchema();
          }
       }
 
       if (profile == null && frame.getDocumentLimit() == 0) {
          TreeSelection selection = (TreeSelection)frame.getDockedFrame(0);
          SchemaTree2 tree = selection.getTable();
-         BaseTreeNode selectedNode = tree.getSelectedNode();
-         if (!(selectedNode instanceof DirConnectionNode)) {
-            BaseTreeNode node = selectedNode;
-            boolean found = false;
+         BaseTreeNode node = tree.getSelectedNode();
 
-            // walk up to the owning connection node, picking up database and schema on the way
-            while (node != null && !found) {
-               // Walking upward, each database node overwrites database, so the one nearest the
-               // connection wins. Schema is set only while it is still empty, so it keeps the
-               // first DB2 or Oracle schema reached, the one nearest the selection.
-               if (node instanceof InfDatabaseNode) {
-                  database = node.toString();
-               } else if (node instanceof MyDatabaseNode) {
-                  database = node.toString();
-               } else if (node instanceof MSDatabaseNode) {
-                  database = node.toString();
-               } else if (node instanceof SybaseDatabaseNode) {
-                  database = node.toString();
-               } else if (node instanceof SyAnyDatabaseNode) {
-                  database = node.toString();
-               } else if (node instanceof DB2SchemaNode) {
-                  if (schema.length() == 0) {
-                     schema = ((DB2SchemaNode)node).getSchema();
-                  }
-               } else if (node instanceof OraSchemaNode) {
-                  if (schema.length() == 0) {
-                     schema = ((OraSchemaNode)node).getSchema();
-                  }
-               }
+         // Walk up to the owning connection node, picking up the database on the way. Each
+         // database node overwrites database, so the one nearest the connection wins.
+         while (node != null && !(node instanceof DirConnectionNode)) {
+            if (isDatabaseNode(node)) {
+               database = node.toString();
+            }
 
-               node = (BaseTreeNode)node.getParent();
-               // Reaching a DirConnectionNode ends the walk and swaps that node into selectedNode.
-               // With no such ancestor, selectedNode keeps the original node, the check below
-               // fails, and the select dialog is used instead.
-               if (node != null && node instanceof DirConnectionNode) {
-                  found = true;
-                  selectedNode = node;
-               }
-            }
+            node = (BaseTreeNode)node.getParent();
          }
 
-         if (selectedNode instanceof DirConnectionNode) {
-            DirConnectionNode connectionNode = (DirConnectionNode)selectedNode;
+         // With no connection node at or above the selection, node is null here and the select
+         // dialog is used instead.
+         if (node instanceof DirConnectionNode) {
+            DirConnectionNode connectionNode = (DirConnectionNode)node;
             sourceProfile = connectionNode.getProfile();
             // For Oracle and DB2 LUW the database found in the tree is replaced by the profile's
             // current database name.
-            if (sourceProfile.isOracle()) {
-               database = sourceProfile.getCurrentDatabaseName(connection);
-            } else if (sourceProfile.isDb2Luw()) {
+            if (sourceProfile.isOracle() || sourceProfile.isDb2Luw()) {
                database = sourceProfile.getCurrentDatabaseName(connection);
             }
 
@@ -188,4 +155,13 @@
 
       }
    }
+
+   // The tree node types whose text is the name of a database.
+   private static boolean isDatabaseNode(BaseTreeNode node) {
+      return node instanceof InfDatabaseNode
+         || node instanceof MyDatabaseNode
+         || node instanceof MSDatabaseNode
+         || node instanceof SybaseDatabaseNode
+         || node instanceof SyAnyDatabaseNode;
+   }
 }
